Only HomePresenter can build a PresenterResultFilter without a case number. Every other presenter has to pass the right integer by hand, and a wrong one compiles but ends in a ClassCastException on the stream instead of a result. Let any presenter the filter supports leave the number out and still get its own callback. A presenter with no callback should be refused when the filter is built. Calls that pass a number must keep working as they do now.

The filter picks a callback by caseInt and then casts the presenter to the type that case expects. Number and presenter type are two statements of the same fact, and nothing ties them together at compile time. The header comment already admits the consequence: a mismatched pair throws ClassCastException, which RxJava hands to the error handler in place of the item. The only escape from the number today is the secondary constructor, which accepts a HomePresenter and nothing else and passes 1.

The presenter's own runtime type is enough to determine the case, so I want the two-argument constructor to accept any IPresenterV3 and work the number out. Adding one more constructor per presenter type would also do, but it means five or six near-identical declarations, and each new case would need another. A single type lookup in a companion object keeps the mapping in one place, and a companion function can be called while delegating to the primary constructor. I leave the primary constructor and the numbered branches alone, because PackagePresenter, GuardZonesPresenter, RotateImagePresenter, SdCardPresenter and DevicesPresenter pass 0, 3, 4, 5 and 6 explicitly and must go on compiling with the same outcome.

Take a GuardZonesPresenter. With 3 it reaches GuardZonesMotionZoneCallback; with 4 typed by mistake it compiles, and the first emission fails on the cast to RotateImagePresenter. Leaving the number out does not compile at all. Under the new constructor, leaving it out yields 3 and the right callback. A HomePresenter passed with two arguments yields 1 before and after, so those calls need no change in source.

The lookup needs an answer for a presenter it does not know. The branch in test sends unlisted numbers to GetDevicesFilterCallBack, and copying that would turn an unsupported presenter into a late ClassCastException about DevicesPresenter, which points at the wrong thing. I prefer an IllegalArgumentException naming the actual class, thrown while the filter is being constructed. There is a cost: the two-argument form used to reject other presenter types at compile time, and now an unsupported one is caught only at run time. It also surfaces in the code that assembles the stream, not in the error handler. Only callers using the shorter form with an unsupported type can meet it. DevicesPresenter gets an explicit 6, matching what it passes today, so it does not depend on the fallback.

The type checks run in order and the first match wins. That matters only if one of these presenters extends another, which is probably not the case but still has to be checked. The comment saying that every other presenter must pass its case becomes false, so it has to be rewritten, and the header should mention the derived case. Since the numbers now live in two lists, a remark beside the lookup should tell whoever adds a case to touch both.

A test should build the filter for each supported presenter without a number and confirm that an emission reaches that presenter's callback with the enterprise flag intact. It should also pin that an unrelated IPresenterV3 is refused at construction, and that an explicit number still overrides nothing and behaves as before.

@@ -3,6 +3,8 @@
  * The presenter is cast to the concrete type that case expects. A presenter paired with the wrong
  * caseInt therefore throws ClassCastException, which RxJava delivers to the stream's error handler
  * instead of the item. PackagePresenter uses case 0 through the primary constructor.
+ * The constructor without caseInt derives the case from the presenter's type, so the two cannot
+ * disagree there.
  */
 package vn.belvelin.camera.ui.cloudServices
 
@@ -27,10 +29,14 @@
 class PresenterResultFilter(private val presenter: IPresenterV3, private val enterprise: Boolean,
                             private val caseInt: Int): Predicate<Result<*>> {
     /**
-     * HomePresenter callers get case 1 without passing a number; every other presenter must pass
-     * its case explicitly.
+     * Picks the case that belongs to the presenter's type, e.g. 1 for HomePresenter, so callers
+     * need not pass a number.
+     *
+     * @throws IllegalArgumentException if no case handles this type of presenter
      */
-    constructor(presenter: HomePresenter, enterprise: Boolean): this(presenter, enterprise, 1)
+    constructor(presenter: IPresenterV3, enterprise: Boolean):
+            this(presenter, enterprise, caseFor(presenter))
+
     @Throws(Exception::class)
     override fun test(t: Result<*>): Boolean {
         // A new callback is built for each emission. Any caseInt not listed (including negatives)
@@ -48,4 +54,19 @@
             else -> filterApiResult(t, GetDevicesFilterCallBack(presenter as DevicesPresenter, enterprise))
         }
     }
+
+    private companion object {
+        // Must match the branches in test(): a new case there needs its presenter type here.
+        fun caseFor(presenter: IPresenterV3): Int = when (presenter) {
+            is PackagePresenter -> 0
+            is HomePresenter -> 1
+            is AudioRecordingPresenter -> 2
+            is GuardZonesPresenter -> 3
+            is RotateImagePresenter -> 4
+            is SdCardPresenter -> 5
+            is DevicesPresenter -> 6
+            else -> throw IllegalArgumentException(
+                    "No API result callback for ${presenter.javaClass.name}")
+        }
+    }
 }
